The comment on onUpgrade says subclasses return the version they reached, but that value is ignored. A file whose upgrade steps stop short still gets stamped with the new version and keeps an outdated schema. Such files should instead be rebuilt from a fresh schema.

The anonymous SQLiteOpenHelper forwards onUpgrade, and onDowngrade through it, to the abstract Database.onUpgrade. It stores the open handle in opening and throws away the returned int. The javadoc describes that int as "the version reached", so a subclass can already report that it did not get all the way. When the helper method returns, SQLiteOpenHelper writes newVersion into the file anyway. A partial upgrade therefore leaves a schema older than the version number says, and nothing later in the class looks at it again.

The class already has resetDatabase. It drops every user table and calls onCreate. It reads through db(), so it works while opening is set during the helper callback. I want the helper to compare the returned value with newVersion and call Database.this.resetDatabase() when they differ. I use != rather than <. For a downgrade, newVersion is below oldVersion, and a subclass that cannot step back would probably return oldVersion, which < would miss. Keeping the decision in the base class means each subclass does not have to repeat the drop-and-rebuild fallback. AppDatabase probably already calls resetDatabase itself in some upgrade paths. If it also returns newVersion there, nothing changes. If it returns something else, the tables are dropped and recreated a second time, which costs work but leaves the same empty schema.

The reset runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failure there still rolls back as it does today. Both the onUpgrade javadoc and the onDowngrade comment need to say that any return value other than newVersion rebuilds the file. A test should open a file at version 3 with a subclass of version 5 whose onUpgrade applies one step and returns 4. Today that file ends up marked 5 with the version-4 tables and their rows. After the change its tables are dropped and onCreate builds the version-5 schema, empty. The same subclass returning 5 must keep its data untouched.

@@ -33,10 +33,15 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 opening = db;
-                Database.this.onUpgrade(oldVersion, newVersion);
+                int reached = Database.this.onUpgrade(oldVersion, newVersion);
+                if (reached != newVersion) {
+                    // The steps did not reach the wanted version, so start again from a fresh schema.
+                    Database.this.resetDatabase();
+                }
             }
 
-            // A file from a newer build goes through onUpgrade too, which decides what to do.
+            // A file from a newer build goes through onUpgrade too, which decides what to do;
+            // returning anything but newVersion rebuilds the file.
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 onUpgrade(db, oldVersion, newVersion);
@@ -58,7 +63,8 @@
     protected abstract void onCreate();
 
     /**
-     * Brings a file from oldVersion to newVersion and returns the version reached.
+     * Brings a file from oldVersion to newVersion and returns the version reached. If that is not
+     * newVersion, every table is dropped and the schema is built again with onCreate.
      */
     protected abstract int onUpgrade(int oldVersion, int newVersion);
 
